When a chat request fails, the screen learns only that loading has stopped, which is exactly what it learns when the request succeeds. A failed refresh therefore looks like a chat with nothing new, and a message that never went out leaves no trace beyond a log line. The screen should be able to tell that the latest refresh failed, see which sends failed, and send a chosen one again or dismiss it. Nothing may be resent unless the screen asks for it, and the loading status and existing calls must keep working as they do now.

The view model reports one thing about a request, the isLoading flag. It is set before each request and cleared when the stream ends in success or error. In both request methods onError writes the localized message to the log and posts false, and onComplete posts the same false. Whoever observes getLoadingStatus sees true and then false either way, so the outcome is gone by the time it could be shown to the user.

The cause is that one Boolean answers the question "is something running" and nothing answers "how did it end". Changing the meaning of isLoading would be the wrong repair, because any observer of it relies on plain true and false. I leave that flag alone and put the outcome beside it, as new LiveData that a screen can observe or ignore.

The two kinds of request need different answers. A fetch is about the state of the whole chat: if one fails and a later one succeeds, the earlier failure no longer matters. A send is about one message: if the first send fails and the second succeeds, the first message is still unsent. A single "last error" value shared by both would let a successful refresh, or the next message, wipe out the news that something was lost.

So a fetch gets a Boolean, fetchFailed, posted true in the onError of getChatlist and false in its onComplete. I do not reset it when a new fetch starts. The screen already knows from isLoading that something is running, and a warning that disappears on every attempt and returns a second later would only flicker. It keeps describing the latest fetch to finish, and before any fetch has finished it holds no value, the same convention that isLoading follows.

Sends get a list, failedSends, holding the request strings that ended in an error. The string is the natural thing to keep, since insertChat receives it already serialised and sends it as it stands. Known callers store the message with savePendingMessage and then pass insertChat a JSON string built from it, so a screen can remember which string belongs to which message. Keeping the string also means a retry posts exactly what the first attempt posted, with no new format for the server.

Take a send of the string {"message":"hi"} while the device is offline. Today isLoading goes true, the log gets a line, isLoading goes false, and the string is forgotten. With the new code isLoading goes through the same values, and getFailedSends then delivers a list with that one string. If retrySend is called with it, the list becomes empty, isLoading goes true again, and the string returns to the list only if the second attempt fails as well.

Now take a refresh that fails, followed by one that succeeds. Today the observer gets true, false, true, false, and neither false says which attempt worked. Afterwards the loading values are the same four, and getFetchFailed delivers true after the first attempt and false after the second. A failed send in between would appear in the list and leave the fetch flag untouched, because insertChat never writes to it.

I considered retrying automatically and decided against it. An error does not prove that the server never got the message: the answer may have been lost on the way back, or it may have arrived in a form the stream could not unpack. Resending by itself could then post the same message twice. The choice belongs to the person looking at the chat, so resending happens only through retrySend, and the comment on getFailedSends states why.

The same uncertainty is the reason for discardFailedSend. If the user sees that the message did arrive, or no longer wants to send it, there has to be a way to take it off the list without sending it. Retrying needs the very same removal first, so retrySend calls discardFailedSend and goes on to insertChat only when something was actually removed.

Removing the entry before the request starts also settles the double tap. The first call finds the string, takes it out and sends it; the second finds nothing, returns false and sends nothing. If the same text was sent twice and failed twice, the list holds two equal strings and each call removes one of them, so both can still be retried. Offering only a "retry everything" call would have fired several requests side by side with no say over their order, which is a poor fit for a conversation.

The order inside the onError of insertChat matters. addFailedSend uses setValue, which calls active observers immediately, and an observer might call retrySend from there, which posts true to isLoading. If the false were posted after that, the retry would run with the loading flag down. I therefore post false first and record the failure last, so a retry started by an observer has the final word on the flag.

I use setValue for the list, and not the postValue used elsewhere, because each change starts from the current value. Two failures posted close together would both read the old list, and one of them would be lost. The price is that these methods belong on the main thread, which the comments on the two public ones say. The error callback probably arrives there already, since the stream is meant to report to the screen, but I want to confirm that on the chain before relying on it. Every change also builds a new list, so one already handed to an observer, even one being looped over while entries are retried, does not change underneath it.

A few limits are deliberate. The list lives in memory and goes away with the view model; making it survive would mean changing stored data, which is a separate decision. The error itself still goes only to the log, because a localized exception text is rarely fit to show to a user. The parameter of insertChat becomes final so that the anonymous observer can capture it at any language level, which makes no difference to callers. The comment that named the completion log as the only difference from getChatlist stops being true, so it has to be reworded.

A test should pin down that a failing fetch gives true and a later successful one gives false, and that a failed send changes only the list. It should check that a successful second send leaves the first failure in place, that retrySend posts the identical string and returns false when called again at once, and that discardFailedSend sends nothing. One more case should retry from inside an observer of the list and expect the loading flag to settle on true while that retry is running. The sequence of loading values for plain success and plain failure should be asserted as it is today.

@@ -4,8 +4,10 @@
  * the returned data into single messages and pass each one to the repository to insert or update.
  * The screen reads messages back through the repository's LiveData queries, not from the network
  * response. isLoading is set before each request and cleared when its stream ends in success or
- * error, and every subscription is held in one CompositeDisposable tied to the ViewModel's
- * lifetime.
+ * error. How the requests ended is kept apart from it: one flag tells whether the latest fetch
+ * to finish failed, and a list keeps the request string of every failed send until the screen
+ * retries or discards it. Every subscription is held in one CompositeDisposable tied to the
+ * ViewModel's lifetime.
  */
 package com.drarevel.school.viewmodels;
 
@@ -26,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +40,17 @@
      * request posts true.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Whether the latest fetch to finish ended in an error. Holds no value until the first fetch
+     * has finished, and keeps its value while a new one is running.
+     */
+    private final MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>();
+    /**
+     * Request strings of the sends that ended in an error, in the order in which they failed.
+     * Holds no value until the first send fails. Changed only on the main thread, and given a new
+     * list each time, so a list that an observer has received never changes under it.
+     */
+    private final MutableLiveData<List<String>> failedSends = new MutableLiveData<>();
     ChatMainRepository chatMainRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +93,7 @@
                         // String.valueOf before the loading flag is reset.
                         Log.e("TAG", String.valueOf(e.getLocalizedMessage()));
                         isLoading.postValue(false);
+                        fetchFailed.postValue(true);
                     }
 
                     @Override
@@ -86,6 +101,7 @@
                         // Reached only after every item of the response has been passed to the
                         // repository, so the flag drops after the last insert call is made.
                         isLoading.postValue(false);
+                        fetchFailed.postValue(false);
                     }
                 }));
 
@@ -107,10 +123,71 @@
     }
 
     /**
+     * True after a getChatlist request has failed, false again once a later one succeeds. Sends
+     * do not change it.
+     */
+    public LiveData<Boolean> getFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Request strings of insertChat calls that failed and have been neither retried nor discarded.
+     * A send also counts as failed when only its answer went missing, so the server may already
+     * hold the message; for that reason nothing is sent again unless retrySend is called.
+     */
+    public LiveData<List<String>> getFailedSends() {
+        return failedSends;
+    }
+
+    /**
+     * Sends a request string from getFailedSends once more, unchanged. The entry leaves the list
+     * before the request starts, so a second call for it sends nothing; it comes back if the
+     * request fails again. Call on the main thread.
+     *
+     * @return false if the string is not among the failed sends, in which case nothing is sent
+     */
+    public boolean retrySend(String failedSend) {
+        if (!discardFailedSend(failedSend)) {
+            return false;
+        }
+        insertChat(failedSend);
+        return true;
+    }
+
+    /**
+     * Takes a request string off the failed sends without sending it. If the list holds the same
+     * string more than once, only the first is taken off. Call on the main thread.
+     *
+     * @return false if the string is not among the failed sends
+     */
+    public boolean discardFailedSend(String failedSend) {
+        List<String> remaining = copyFailedSends();
+        if (!remaining.remove(failedSend)) {
+            return false;
+        }
+        failedSends.setValue(remaining);
+        return true;
+    }
+
+    private void addFailedSend(String single) {
+        List<String> failed = copyFailedSends();
+        failed.add(single);
+        // setValue, unlike postValue, takes effect at once, so the next change starts from this
+        // list and no failure is lost.
+        failedSends.setValue(failed);
+    }
+
+    private List<String> copyFailedSends() {
+        List<String> current = failedSends.getValue();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    /**
      * Sends the same getAllChat request and applies the same item-by-item repository update as
-     * getChatlist; only the extra completion log differs.
-     */
-    public void insertChat(String single) {
+     * getChatlist. It differs in the extra completion log and in how a failure is recorded: the
+     * request string is added to the failed sends, and the fetch flag is left alone.
+     */
+    public void insertChat(final String single) {
         isLoading.postValue(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), single);
         disposables.add(new ApiClient().getClient().getAllChat(body)
@@ -135,6 +212,9 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", String.valueOf(e.getLocalizedMessage()));
                         isLoading.postValue(false);
+                        // Comes after the loading flag, because an observer called from here may
+                        // retry at once, and the true posted by that retry has to be the last.
+                        addFailedSend(single);
                     }
 
                     @Override
